When the server refuses a login, the error from `login` carries only the message text, so callers cannot tell an expired token from a wrong code without comparing wording. Make the server's response code readable from that error, keeping it an `IOException` with today's text.

A refused login currently loses information. `requestLogin` checks `response.code` against 200, and on any other value it builds a plain `IOException` from `response.message.toString()`. The code is in hand at that point but is dropped, so whoever calls `login` has only a human-readable sentence to go on. The program's tests expect at least two refusals here, "token过期" and "验证码错误", and a screen might well want to fetch a new token for the first and ask for the digits again for the second. Matching on those texts breaks as soon as the server rewords them.

I want the code to travel with the error that is already returned. A subclass of `IOException` does this without touching the signature of `login` or the shape of `Result`, so code that treats the failure as an `IOException` or reads its message keeps working. Putting the code into the message would be shorter, but it would change text that callers show or compare, and they would still have to parse it. I nest the type in the repository because it describes a login outcome only, and I declare its code as `Int?` so that it fits whether the response declares the field nullable or not.

Take a response with code 401 and message "token过期". Today the result is an `Error` whose exception has the message "token过期" and nothing else. Afterwards the message is the same and the exception also has `code` equal to 401. With code 500 and a null message, the text stays "null" and `code` is 500. A response with code 200 still gives `Success` with `response.data`.

One visible difference is the exception's class, and therefore the class name in its `toString()`. Failures that never produce a response code do not reach this branch and stay with `safeCall`, so a caller has to check the type before reading the code. A test should pin the type, code and unchanged message for a refused login. Whether the server really uses distinct codes for the two refusals still has to be checked.

@@ -35,6 +35,17 @@
 		}
 	}
 
+	/**
+	 * Error of a login that the server answered but refused. It keeps the response code next to
+	 * the message, so a caller can tell one refusal from another without comparing texts.
+	 */
+	class LoginRefusedException(val code: Int?, message: String) : IOException(message)
+
+	/**
+	 * Any response code other than 200 gives an Error holding a [LoginRefusedException]. Failures
+	 * that come without a response code are left to safeCall, so check the type before reading
+	 * the code.
+	 */
 	suspend fun login(map: Map<String, Any>, phone: String, code: String): Result<UserInfo> {
 		return safeCall {
 			requestLogin(map, phone, code)
@@ -49,7 +60,9 @@
 			Result.Success(response.data)
 		} else {
 			// If message is null, toString() gives the text "null" instead of throwing.
-			Result.Error(IOException(response.message.toString()))
+			Result.Error(
+				LoginRefusedException(response.code, response.message.toString())
+			)
 		}
 	}
 
